The appointment-schedule home screen always counts appointments in exactly two statuses, waiting for approval and waiting for treatment. That set is written directly into the request's filter string, so a screen that wants a different figure cannot get one. One example is a badge showing only appointments awaiting approval. Today the only way to change the count is to edit the hard-coded JSON.

The presenter should let the caller choose which statuses the count includes. It should keep today's two statuses as the default, so existing screens see the same number as before.

Today `getAppointmentCount` passes one literal string as the filter argument to `userService.getAppointmentCount`. That literal is `{"mStatus":{"inq":["WAITING_FOR_APPROVAL","WAITING_FOR_TREATMENT"]}}`. The comment above the call says the filter counts only appointments whose status is one of the two listed. Nothing in the presenter can vary that list. The count request also runs automatically from `getHospitalInfoSuccess`, so a caller cannot simply call some other method with a different filter. Whatever list is in force has to be the one the chained call uses as well.

The narrow need is to hold the counted statuses as presenter state. The filter is then built from that state each time a count is requested. I keep the current pair as a default constant, `DEFAULT_COUNTED_STATUSES`, and a field `countedStatuses` starts out pointing at it. A public `setCountedStatuses(List<String>)` replaces the field, and a `getCountedStatuses()` lets the view read back what is in force. Because the filter is assembled inside `getAppointmentCount`, a change applies to the next request. That covers both an explicit call and the one chained after a hospital load.

The code suggests another route: add a parameter to `getAppointmentCount`. That does not work well here. `getHospitalInfoSuccess` calls it with no arguments, so the chained call would still need some stored value. Every existing caller would also have to change or gain an overload. A stored setting fits the chained flow, and the public no-argument method stays exactly as it is.

A second alternative is to accept a ready-made filter string from the caller. That pushes knowledge of the server's `mStatus`/`inq` query shape out to the view, and lets callers send arbitrary filters. The feature is about which statuses count, so the setter takes a list of status names. The presenter keeps sole ownership of the filter's shape.

Building the string is done in a private `buildCountFilter()`. It starts with `{"mStatus":{"inq":[`, appends each status in quotes with commas between, and closes with `]}}`. Status names are plain enum-like words, but I still escape backslashes and double quotes in each name. That way an unusual value cannot break the JSON. The escaping is a plain `String.replace` pair, so no JSON library is needed beyond what the file already relies on.

With the default list, the builder must give exactly the old literal. The server contract must not shift for screens that never call the setter. For `["WAITING_FOR_APPROVAL", "WAITING_FOR_TREATMENT"]` it yields the opening, then `"WAITING_FOR_APPROVAL"`, a comma, then `"WAITING_FOR_TREATMENT"`, then the closing. The result is `{"mStatus":{"inq":["WAITING_FOR_APPROVAL","WAITING_FOR_TREATMENT"]}}`, character for character the string used now. After `setCountedStatuses(Arrays.asList("WAITING_FOR_APPROVAL"))`, the same request sends `{"mStatus":{"inq":["WAITING_FOR_APPROVAL"]}}` instead. Under the present lines, that second filter cannot be produced at all.

Several edge cases need a decision. A null list or an empty list restores the default. An empty `inq` array would make the count meaningless, and resetting is a convenient way to undo a custom choice. A null element inside the list is a caller mistake, and it would otherwise fail later inside the builder on `replace`. The setter therefore rejects it at once with an `IllegalArgumentException` naming the problem. The setter copies the list into a new `ArrayList` wrapped by `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter a count mid-flight, and the getter can hand the field out directly. The default constant is wrapped the same way.

Threading stays as simple as it is now. The setter and `getAppointmentCount` are both called from the main thread in this presenter's flow, and the filter string is built before `subscribeOn` moves the request to IO. So the IO thread only ever sees an immutable `String`. Error handling, the loading calls and the subscription handling around the request stay the same.

Other things change with it. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I place them before `javax.inject`, in a separate group like the other imports. The comment above the call in `getAppointmentCount` becomes false once the filter is no longer the two listed statuses, so I reword it to say the filter comes from the configured list. The file's header comment describes the count as if it were fixed, so I add a sentence saying which statuses are counted by default and that the caller can change them. The `inject` hook and the generated members injector only touch the three `@Inject` fields. The new fields are neither injected nor renamed, so both are unaffected.

A test should pin down several things. With no configuration, `userService.getAppointmentCount` receives exactly the old filter literal. After setting a single status, the filter contains only that status. Setting an empty list or null brings back the default string. A status containing a double quote comes out escaped as `\"` inside the array. A list holding a null element throws from the setter, and the previous setting stays in force.

The chained path needs its own test. Setting statuses before `getHospitalInfo` succeeds should mean the automatic count request carries the custom filter. That is the main reason for storing the choice rather than passing it as an argument.

@@ -4,7 +4,9 @@
  * shows loading, fetches through UserService with the access token from DataManager, runs on the
  * IO scheduler, delivers on the main thread and is added to the shared CompositeDisposable. A
  * successful hospital load starts the count request, so the two calls run one after the other.
- * Failures hide loading and go to DataManager's API error handler.
+ * Failures hide loading and go to DataManager's API error handler. By default the count includes
+ * appointments waiting for approval or waiting for treatment; the caller can choose other
+ * statuses, which apply to every later count request, including the chained one.
  */
 package xyz.valrovik.user.ui.appointmentschedule.home;
 
@@ -16,6 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,11 +42,37 @@
     DataManager dataManager;
     private Context context;
 
+    private static final List<String> DEFAULT_COUNTED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("WAITING_FOR_APPROVAL", "WAITING_FOR_TREATMENT"));
+    private List<String> countedStatuses = DEFAULT_COUNTED_STATUSES;
+
     AppointmentScheduleHomePresenter(Context context) {
         // Injection runs first, so userService, compositeSubscription and dataManager are set
         // before any request method can use them.
         App.getAppComponent().inject(this);
         this.context = context;
+    }
+
+    /**
+     * Sets which appointment statuses the count includes. Passing null or an empty list restores
+     * the default of WAITING_FOR_APPROVAL and WAITING_FOR_TREATMENT. Takes effect on the next count
+     * request, including the one chained after a hospital load.
+     */
+    public void setCountedStatuses(List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            countedStatuses = DEFAULT_COUNTED_STATUSES;
+            return;
+        }
+        for (String status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Counted statuses must not contain null");
+            }
+        }
+        countedStatuses = Collections.unmodifiableList(new ArrayList<>(statuses));
+    }
+
+    public List<String> getCountedStatuses() {
+        return countedStatuses;
     }
 
     private void handleError(Throwable throwable) {
@@ -58,9 +91,9 @@
         String accessToken = dataManager.getAccessToken();
         String url = "https://hospital-api.example/users/" + dataManager.getUserId() +
                 "/hospital-appointments/count";
-        // The filter counts only appointments whose status is one of the two listed. subscribeOn
-        // still moves the request to IO even though it comes after observeOn.
-        Disposable subscription = userService.getAppointmentCount(url, accessToken, "{\"mStatus\":{\"inq\":[\"WAITING_FOR_APPROVAL\",\"WAITING_FOR_TREATMENT\"]}}")
+        // The filter counts only appointments whose status is one of the configured statuses.
+        // subscribeOn still moves the request to IO even though it comes after observeOn.
+        Disposable subscription = userService.getAppointmentCount(url, accessToken, buildCountFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(countMessage -> getCountSuccess(countMessage), throwable -> handleError(throwable));
@@ -72,6 +105,19 @@
             getView().hideLoading();
             getView().getAppointmentCountSuccess(response);
         }
+    }
+
+    private String buildCountFilter() {
+        StringBuilder filter = new StringBuilder("{\"mStatus\":{\"inq\":[");
+        for (int i = 0; i < countedStatuses.size(); i++) {
+            if (i > 0) {
+                filter.append(',');
+            }
+            filter.append('"')
+                    .append(countedStatuses.get(i).replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return filter.append("]}}").toString();
     }
 
     public void getHospitalInfo(long hospitalsId) {
